The incentivized video offer always tells the player they will get 2 hints. The number is fixed inside the dialog, so the ad code that opens the dialog cannot make the offer match a different reward. If the reward ever changes, the dialog would promise the wrong amount.

The code that shows the offer should be able to state how many hints the video earns. Existing callers that pass nothing must still see exactly today's text with 2. The chosen number must also survive the dialog being re-created, for example after a rotation.

Today the dialog builds its message by formatting the shared video-offer string with a literal 2. The comment right above that call says the placeholder "is filled with a fixed 2". The dialog is only a presentation of the offer. Whoever grants the reward, probably the ad manager after a completed video, decides how many hints the player really gets, and that code has no way to tell the dialog. The number shown and the number granted can therefore only agree by coincidence. The message string already has a count placeholder, so the resource side is ready. What is missing is a route for the value into the fragment.

The obvious shortcut is a setter or a public field on the fragment that the caller fills in after `newInstance()`. That breaks for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and any plain field is lost. The re-created dialog would fall back to 2 even though the caller asked for something else. The fragment arguments Bundle is what the framework saves and restores with the fragment. So the count goes into the arguments, and `onCreateDialog` reads it from there every time it builds the dialog.

For the API, I keep `newInstance()` exactly as callers use it today. The ad manager calls it with no parameters, and that call has to compile and show the same text as now. I add a second factory, `newInstance(int hintCount)`, which puts the count into a new Bundle under a private key and attaches it with `setArguments`. The no-argument factory then delegates to it with a default of 2. Keeping the 2 in a named constant, `DEFAULT_HINT_COUNT`, means the default appears in one place and the fallback path and the delegating factory cannot drift apart.

Reading the value goes through a small private helper, `getHintCount()`. Because `newInstance()` now always sets arguments, `getArguments()` will not be null for dialogs made through either factory. The class still has an implicit public constructor, though, and the framework itself uses it. A guarded read keeps those cases on the default instead of crashing: a null Bundle, or a Bundle without the key, yields `DEFAULT_HINT_COUNT`. `Bundle.getInt` with a default value covers the missing-key case directly.

Edge cases: a count of zero or a negative count makes no sense in a reward offer, and it would produce a message that promises nothing. I reject values below 1 in the factory with an IllegalArgumentException. That puts the error at the call site, where the mistake is, rather than showing a strange dialog to the player. A count of 1 is allowed. Whether the shared string reads well in the singular depends on the resource text, and that still has to be checked. For now the format call is unchanged except for the argument, so the rendering rules stay as they are today.

Some things deliberately stay untouched. The statistics events keep the same category, label and "yes"/"no" values, since a reporting backend probably relies on them. The debug log lines also stay the same. The accept and decline calls into the ad manager keep their current signatures. The dialog does not pass the count back, because granting the reward is not its job. The dialog also stays uncancelable and frameless.

Two comments need to change with this. The inline comment above `setText` would become false, so it now says the placeholder takes the count given at creation, or 2 when none was given. The class header explains the dialog's behaviour, so it gains a sentence saying that the hint count is supplied at creation, defaults to 2, and is kept in the arguments so it survives re-creation.

Some concrete cases. With today's lines, `newInstance()` yields a message formatted with 2, and nothing else is possible. With the new lines, `newInstance()` delegates to `newInstance(2)`, the Bundle holds 2, and `getHintCount()` returns 2, so the text is identical to today's. `newInstance(5)` stores 5, and the message is formatted with 5. After a rotation the framework restores the arguments, so the rebuilt dialog still says 5. `newInstance(0)` throws before any fragment exists.

A test should check that `newInstance()` and `newInstance(2)` produce the same arguments, and that a custom count round-trips through the arguments. It should also check that a fragment built with the bare constructor reports the default, and that non-positive counts throw. An instrumented test could additionally confirm that the rendered message contains the chosen number after the activity is recreated.

@@ -4,6 +4,8 @@
  * closes only through its two buttons. Each button records a statistics event under the
  * Heyzap_Incentivized label and writes a debug log line. It then notifies the host's ad manager of
  * acceptance or refusal and dismisses the fragment.
+ * The number of hints named in the message is passed in when the dialog is created and defaults
+ * to 2; it is kept in the fragment arguments so it survives re-creation.
  */
 package by.briretor.paperama.dialog;
 
@@ -25,8 +27,28 @@
 
 	private static final String TAG = DialogHeyzapIncentivizedAdOffer.class.getSimpleName();
 	
+	private static final String ARG_HINT_COUNT = "hint_count";
+	private static final int DEFAULT_HINT_COUNT = 2;
+	
+	/**
+	 * Creates the offer dialog naming the default number of hints.
+	 */
 	public static DialogHeyzapIncentivizedAdOffer newInstance(){
-		return new DialogHeyzapIncentivizedAdOffer();
+		return newInstance(DEFAULT_HINT_COUNT);
+	}
+	
+	/**
+	 * Creates the offer dialog naming the given number of hints in its message.
+	 */
+	public static DialogHeyzapIncentivizedAdOffer newInstance(int hintCount){
+		if (hintCount < 1) {
+			throw new IllegalArgumentException("hintCount must be positive: " + hintCount);
+		}
+		DialogHeyzapIncentivizedAdOffer dialog = new DialogHeyzapIncentivizedAdOffer();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HINT_COUNT, hintCount);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	@Override
@@ -46,8 +68,9 @@
 		// default locale.
 		title.setText(title.getText().toString().toUpperCase());
 		TextView message = (TextView)dialog.findViewById(R.id.video_offer_message);
-		// The count placeholder of the shared message is filled with a fixed 2.
-		message.setText(getResources().getString(R.string.video_adcolony_message, 2));
+		// The count placeholder of the shared message is filled with the hint count given at
+		// creation, or 2 when none was given.
+		message.setText(getResources().getString(R.string.video_adcolony_message, getHintCount()));
 		
 		final View yes = dialog.findViewById(R.id.video_offer_yes);
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +97,15 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the hint count stored in the arguments, or the default when there is none.
+	 */
+	private int getHintCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_HINT_COUNT;
+		}
+		return args.getInt(ARG_HINT_COUNT, DEFAULT_HINT_COUNT);
+	}
+	
 }
